The performance-leader model has a combined contract list with a getter and setter, but the parser never fills it, so it always comes back null. A screen that wants every leader in one list, or wants to find one currency pair by its symbol, has to stitch the bullish and bearish lists together itself. Once that is done, nothing tells it which side an entry came from. The parsed model should offer every entry in response order, say which side each one belongs to, and support lookup by symbol. Parsing must stay strict as it is today.

The constructor reads `timestamp` with `getString` and then handles the two sides with two loops that are nearly the same. Each loop checks `object.has(...)`, fetches the array with `getJSONArray`, and turns every element into a `Contracts` through `getJSONObject(i)`. The `bullish` and `bearish` Vectors are created at declaration, so a missing key leaves a side empty. A present key that is not an array, or an element that is not an object, throws and aborts the whole parse. That strictness is the documented contract of the class, and I keep it.

The field `contracts` is different. It is declared without an initializer and is never assigned in the constructor. `getContracts()` therefore returns null for every parsed response unless someone calls `setContracts` first. The accessor pair looks like it was meant to expose all entries, but it does nothing. The fragments in the program only call `getTimestamp`, `getBullish` and `getBearish`, so nobody depends on the null today. Filling the field changes nothing they see.

The second gap follows from the first. A `Contracts` instance does not know which list it came from. Once entries from both sides are in one collection, a caller cannot tell a bullish pair from a bearish one without checking membership in the original Vectors. Row colouring in an adapter is the obvious case that needs this. Looking up a pair by symbol has the same problem: the caller has to loop over two lists.

So the feature has three parts. The combined list is filled with every bullish entry followed by every bearish entry. Each entry records the side it was read from. The parent offers a lookup by symbol. I also fold the two copied loops into one private helper that takes the JSON key and the target Vector. The side tag is then set in one place, and the two sides cannot drift apart.

I add public constants `SIDE_BULLISH` and `SIDE_BEARISH`, holding the exact keys "bullish" and "bearish" that are read today. The helper is called with those constants, so the keys read from the response stay exactly as they are. I considered storing a boolean flag on `Contracts` instead of a string. A boolean has no honest value for an entry built outside the parent constructor. `Contracts` keeps its public `Contracts(JSONObject)` constructor, and I do not want to change or guess its meaning. A nullable string side covers that case cleanly: null means "not tagged". `isBullish()` and `isBearish()` compare against the constants with the constant on the left, so a null side simply makes both return false.

In the helper, `Contracts` is still constructed from the element first, and the side is set afterwards through a setter. That leaves the existing constructor and its field order untouched. The comment in that constructor about `pctchange` being the only optional key stays true, because the side is not read from JSON at all.

The order of calls in the constructor stays the same: timestamp first, then bullish, then bearish. The only new work comes at the end, when both sides are appended to `contracts` with `addAll`. The same `Contracts` instances end up in both a side Vector and the combined one. They share identity, so an adapter holding an entry from one list can find it in the other.

I initialize `contracts` at declaration, as the side Vectors already are. A response with neither side then yields an empty combined list rather than null. `setContracts` still works and still replaces the field. I leave it alone because removing a public setter could break other code.

`findBySymbol` walks `bullish` and then `bearish` directly rather than `contracts`. If a caller has replaced the combined list through `setContracts`, the lookup still reflects the parsed response. It returns the first entry whose `getSymbol()` equals the argument, or null when nothing matches or the argument is null. The argument goes on the left of `equals`, and symbols are always non-null because `getString` never returns null, so the loop needs no extra null check on the entries. If the same symbol appears on both sides, which a leader response should not contain, the bullish entry wins. That matches the order of the combined list, and I say so in the method comment.

Take a response with timestamp "10:30", a bullish array of two entries with symbols "EURUSD" and "GBPUSD", and a bearish array of one entry "USDJPY". Today `getBullish()` has two entries, `getBearish()` has one, and `getContracts()` returns null. Under the new code the two side lists are identical to today's. `getContracts()` returns three entries in the order EURUSD, GBPUSD, USDJPY. `findBySymbol("USDJPY")` returns the third one, whose `getSide()` is "bearish", whose `isBearish()` is true and whose `isBullish()` is false. `findBySymbol("AUDUSD")` returns null.

Now take a response with timestamp "10:30" and a "bearish" key holding a string instead of an array. Today `getJSONArray("bearish")` throws and no object is built. With the helper the same call happens, after the bullish side has been parsed, so it still throws. The caller in the API-call class sees exactly the failure it sees today. A missing timestamp still throws before either side is touched.

Three comments need updating. The class header comment currently describes only a timestamp and two Vectors, and lists the fields each entry holds. It gains the combined Vector and the side. The comment above the side handling in the constructor stays where it is and stays accurate: a missing key leaves the pre-created Vector empty, and a present key must hold an array of objects. I add one line explaining the order of the combined list.

Nothing else has to change. The adapters take a `Vector<ForexPerformanceLeader.Contracts>` and read entries with getters that keep their behaviour. The fragments branch on the size of each side list, and those sizes are unchanged.

A test should pin down several things. Parse a response with both sides and check that `getContracts()` holds the bullish entries, then the bearish ones, as the same instances found in the side lists, and that each entry's side matches its list. Parse a response with no sides and check that the combined list is empty, not null. Check that `findBySymbol` returns the matching entry, returns null for an unknown symbol and for a null argument, and prefers the bullish entry when both sides share a symbol. Finally, check that a non-array side or a non-object element still throws, and that a `Contracts` built directly reports a null side with both predicates false.

@@ -1,7 +1,9 @@
 /*
  * Parses a forex performance-leader response into a timestamp and bullish and bearish Vectors of
- * Contracts. Each entry holds symbol, name, last, change, a "pctchg_per" string, a "value" string
- * and an optional percent change. Unlike ForexHot it reads with the strict get* methods, so a
+ * Contracts, plus a combined Vector holding every bullish entry followed by every bearish entry.
+ * Each entry holds symbol, name, last, change, a "pctchg_per" string, a "value" string, an
+ * optional percent change and the side it was read from. Unlike ForexHot it reads with the strict
+ * get* methods, so a
  * missing required key, a non-array side or a non-object entry throws JSONException and no object
  * is returned.
  */
@@ -17,29 +19,35 @@
 	private String timestamp;
 	private Vector<Contracts> bullish = new Vector<ForexPerformanceLeader.Contracts>();
 	private Vector<Contracts> bearish = new Vector<ForexPerformanceLeader.Contracts>();
-	private Vector<Contracts> contracts;
+	private Vector<Contracts> contracts = new Vector<ForexPerformanceLeader.Contracts>();
+	
+	// Response keys of the two sides, also used as the side tag of each parsed entry.
+	public static final String SIDE_BULLISH = "bullish";
+	public static final String SIDE_BEARISH = "bearish";
 	
 	public ForexPerformanceLeader(JSONObject object) throws Exception {
-		JSONArray json_contracts;
 		// timestamp is required; getString throws when it is absent.
 		timestamp = object.getString("timestamp");
 		// Each side is optional: without the key its pre-created Vector stays empty, but a present
 		// key must hold an array of objects.
-		if (object.has("bullish") ){
-			json_contracts = object.getJSONArray("bullish");
+		parseSide(object, SIDE_BULLISH, bullish);
+		parseSide(object, SIDE_BEARISH, bearish);
+		// The combined list keeps response order: all bullish entries, then all bearish ones.
+		contracts.addAll(bullish);
+		contracts.addAll(bearish);
+
+	}
+	
+	private void parseSide(JSONObject object, String side, Vector<Contracts> target) throws Exception {
+		if (object.has(side) ){
+			JSONArray json_contracts = object.getJSONArray(side);
 			int json_contracts_length =  json_contracts.length();
 			for(int i = 0 ; i < json_contracts_length ; i++){
-				bullish.add(new Contracts(json_contracts.getJSONObject(i)));
+				Contracts contract = new Contracts(json_contracts.getJSONObject(i));
+				contract.setSide(side);
+				target.add(contract);
 			}
 		}
-		if (object.has("bearish") ){
-			json_contracts = object.getJSONArray("bearish");
-			int json_contracts_length =  json_contracts.length();
-			for(int i = 0 ; i < json_contracts_length ; i++){
-				bearish.add(new Contracts(json_contracts.getJSONObject(i)));
-			}
-		}
-
 	}
 	
 	public Vector<Contracts> getBullish() {
@@ -57,8 +65,25 @@
 		this.timestamp = timestamp;
 	}
 
+	// Every parsed entry, bullish first and then bearish; empty when the response has neither side.
 	public Vector<Contracts> getContracts() {
 		return contracts;
+	}
+	
+	// Returns the first entry with the given symbol, searching bullish before bearish, or null
+	// when no entry matches or symbol is null.
+	public Contracts findBySymbol(String symbol) {
+		if (symbol == null)
+			return null;
+		for (Contracts contract : bullish) {
+			if (symbol.equals(contract.getSymbol()))
+				return contract;
+		}
+		for (Contracts contract : bearish) {
+			if (symbol.equals(contract.getSymbol()))
+				return contract;
+		}
+		return null;
 	}
 
 	public void setContracts(Vector<Contracts> contracts) {
@@ -73,6 +98,7 @@
 		private String pctchg_per;
 		private String value;
 		private String pctChange;
+		private String side;
 
 				
 		public Contracts(JSONObject object) throws Exception {
@@ -91,6 +117,24 @@
 
 		public String getPctChange() {
 			return pctChange;
+		}
+
+		// Key of the list this entry was read from, SIDE_BULLISH or SIDE_BEARISH; null for an
+		// entry built directly from a JSONObject outside the parent constructor.
+		public String getSide() {
+			return side;
+		}
+
+		public void setSide(String side) {
+			this.side = side;
+		}
+
+		public boolean isBullish() {
+			return SIDE_BULLISH.equals(side);
+		}
+
+		public boolean isBearish() {
+			return SIDE_BEARISH.equals(side);
 		}
 
 		public String getSymbol() {
